The analysts fragment drops or loses analyst data in three situations. If the home screen delivers analysts before the fragment's view exists, the update crashes, because the backing list is only created when the view is built. If the view is built again, it starts empty even though analysts were already delivered. If the host passes the list back in, the update empties it. The fragment should keep the latest analysts it was given, show them whenever its pager is built, and report how many it holds.

Today the list behind the pager, analystList, is created in initView and nowhere else. updateAnalysts starts with this.analystList.clear(). If the presenter delivers analysts before the fragment has run initView, analystList is still null and that first call throws a NullPointerException. HomeFragment creates the fragment with new HomeAnalystsFragment1() and keeps it in a field. The home presenter probably fetches data independently of when the child view is built, so data arriving early is a realistic ordering, not a contrived one.

The second gap is related. Each call to initView assigns a fresh, empty list and builds a new adapter over it. BaseFragment probably calls initView every time the view is created. If the fragment's view is torn down and rebuilt, for example when it leaves and re-enters a pager, the new pages start empty until the presenter happens to push data again. The data the fragment was last given is not stored anywhere except inside the list that belonged to the old view.

The third issue is already described by the comment in updateAnalysts. Clearing before adding means passing analystList itself leaves it empty. The null case is also awkward: a null argument throws only after the list has already been cleared, so the pages lose their data and the caller still gets an exception.

My plan is to give the fragment its own record of the latest analysts, held in a final field that is initialised when the fragment is constructed and not tied to the view. updateAnalysts first copies its argument into a new list. It then replaces the contents of that record with the copy. If the pager exists, it refills analystList from the copy and notifies the adapter as before. initView seeds the fresh analystList from the record before handing it to AnalystsPagerAdapter, so the adapter is built over data that is already there.

To decide whether the pager exists I use adapter == null. The field is declared null and only initView assigns it, so before the first initView it reliably means there is no view. I considered initialising analystList at its declaration instead, which would remove the crash with one line. That would silently change isEmpty, which returns analystList != null. HomeFragment branches on isEmpty(), and before initView it currently gets false. Keeping analystList null until initView keeps that answer exactly as it is. It also leaves the existing field comment true: the adapter still holds the same list object, and updateAnalysts still changes its contents rather than assigning a new one.

Copying the argument first fixes the self-pass case without any special check, because clearing analystList no longer affects the copy. It also changes where a null argument fails. new ArrayList<>(analysisList) throws the NullPointerException before anything has been cleared. The exception is unchanged, but the shown pages and the stored record stay intact. I deliberately do not swallow null, since callers may rely on the exception. I rewrite the comment in that method so it no longer says the failure happens after clearing.

Since isEmpty cannot be changed without affecting HomeFragment, I add a small count of the stored analysts. A host can then ask how many analysts the fragment holds, whether or not its view exists yet. It reads the record, not analystList, so it is never null-sensitive.

The file's header comment says analystList starts empty. That becomes false, so I reword it to say that the fragment keeps the latest analysts and that initView starts the list with them. The rest of the description, including the scroll to tab 1 and MainActivity as host, stays as it is.

Two examples. First, three analysts delivered before initView. Under the current lines, updateAnalysts throws at analystList.clear() because analystList is null. Under the new lines, the record holds three entries and the method returns early. When initView runs, analystList starts with those three and the adapter is built over three pages. isEmpty still returns false until that point and true afterwards, as today. Second, after the view exists with two analysts, the host calls updateAnalysts(analystList). Today the clear empties the shared list, addAll adds nothing, and the pager ends with zero pages. With the new lines, the copy holds two entries, the record and analystList are both refilled with them, and the pager keeps its two pages.

Edge cases. An empty argument empties both the record and the pages, which matches today's result for the pages. If the view is destroyed, the old adapter field still points at the old adapter, so an update in that window refills the old list and notifies an adapter nobody shows. That is harmless, and the next initView seeds from the record anyway. All of this assumes updateAnalysts and initView run on the main thread, which is probably true because the adapter must be notified there.

A test should pin down four things. Calling updateAnalysts before initView does not throw, and the pages then match the delivered analysts. A second initView starts with the latest analysts rather than an empty list. Passing the fragment's own list keeps its size. A null argument throws but leaves the previous count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged set of analysts inside the home screen. initView binds an AnalystsPagerAdapter to
- * analystList, which starts empty, and then asks the home fragment's presenter to scroll to tab 1.
- * updateAnalysts later refills that same list in place and notifies the adapter, so the pages
- * follow the new data. The host activity must be MainActivity.
+ * Shows a paged set of analysts inside the home screen. The fragment keeps the latest analysts it
+ * has been given, even before its view exists. initView binds an AnalystsPagerAdapter to
+ * analystList, which starts with those analysts, and then asks the home fragment's presenter to
+ * scroll to tab 1. updateAnalysts later refills that same list in place and notifies the adapter,
+ * so the pages follow the new data. The host activity must be MainActivity.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -41,11 +42,18 @@
     private HomeFragment homeFragment = null;
     private MainActivity mainActivity = null;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * The most recent analysts handed to updateAnalysts. It outlives the pager, so analysts that
+     * arrive before initView, or a view that is built again, still show the latest data.
+     */
+    private final ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> latestAnalysts = new ArrayList<>();
 
     @Override
     public void initView()
     {
         analystList = new ArrayList<>();
+        // Start from whatever updateAnalysts has already delivered, so the first pages are not empty.
+        analystList.addAll(latestAnalysts);
         mainActivity = (MainActivity) getBaseActivity();
         // This may be null. When it is, the scrollToTab call below is skipped.
         homeFragment = mainActivity.getHomeFragment();
@@ -82,11 +90,16 @@
 
     public void updateAnalysts(ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> analysisList)
     {
-        // Clearing before adding means that passing analystList itself would leave it empty.
+        // Copying first keeps the data even when analystList itself is passed in. A null argument
+        // throws NullPointerException here, before anything has been cleared.
+        ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> incoming = new ArrayList<>(analysisList);
+        latestAnalysts.clear();
+        latestAnalysts.addAll(incoming);
+        // Before initView there is no pager yet; initView picks up latestAnalysts instead.
+        if(adapter == null)
+            return;
         this.analystList.clear();
-        // A null argument throws NullPointerException here, after the list has already been
-        // cleared.
-        this.analystList.addAll(analysisList);
+        this.analystList.addAll(incoming);
         // Notifying the adapter lets the pager rebuild its pages from the refilled list.
         adapter.notifyDataSetChanged();
     }
@@ -95,4 +108,12 @@
     {
         return analystList != null;
     }
+
+    /**
+     * Counts the latest analysts given to updateAnalysts, whether or not the pager exists yet.
+     */
+    public int getAnalystCount()
+    {
+        return latestAnalysts.size();
+    }
 }
